A token refresh can sign a user out for no good reason. If the refresh endpoint answers with a passing fault (a server error, a timeout or a rate limit), the stored token is wiped and the user is told the login has expired. A late rejection also wipes a newer token stored while the request was running.

Passing faults should behave like a lost connection: code 200, the token kept, no toast. Whenever a refresh yields no token of its own, a newer stored token must survive and be returned. Real rejections must still clear the token and show today's messages.

The contract written above refreshToken already separates two kinds of failure. When there is no connection or an exception is thrown, the result is 200 with the current token and storage is left alone. Any other response without a usable token clears storage and gives code 0. The first group means that the refresh could not be carried out, the second that the session is over. The trouble is that the second group is far too wide.

In the unsuccessful branch the status code only selects a toast. 401 and every code other than 403 show 登录已过期，请重新登入, 403 shows the permission text, and then control falls out of the try block to the unconditional ITokenHelper.saveToken(""). A 503 from an overloaded server therefore costs the user their session exactly as a 401 does. Yet a 503 says nothing about the token. It is closer to the thrown exception a few lines below, which keeps the token.

Take a stored token of "abc" and a refresh answered with 503. Today the user sees the expiry toast, storage becomes the empty string, and the caller gets (0, "", null). Had the same server dropped the connection instead, the catch branch would have returned (200, "abc", "") and kept the token. After the change the 503 gives (200, "abc", "") as well, with no toast and with "abc" still stored.

The second cause is that the clearing step never looks at what it clears. The call to execute() blocks, and storage can move on while it waits. Suppose two requests both start a refresh with "abc". The first succeeds and saves "def". The second is then answered with 401, because "abc" has been used up. Today the second call overwrites "def" with the empty string and returns (0, "", null), so a refresh that worked is undone by a verdict on a token nobody needs any more.

With the new lines the second call compares storage with the token it sent, finds "def", leaves it there and returns (200, "def", ""). The expiry toast has to stay away in that case too, since the login has not expired. That is why the text can no longer be shown inside the unsuccessful branch: at that point it is not yet known whether the rejection still matters. I hold the text in a local variable and show it only after the token has really been cleared.

For passing faults I pick 408, 429 and the whole range from 500 to 599. These describe the state of the server or of the exchange, not the credentials. Everything else, including 400, 401, 403 and 404, stays a rejection and clears the token as it does now. I could have gone the other way and cleared only on 401 and 403, but that would change the outcome for codes whose meaning on this endpoint I cannot settle from the code, and a token the server refuses with 400 would then stay stored.

I considered throwing an exception for a passing fault so that the existing catch would deal with it. It would be short, but it would print a stack trace for an ordinary status code and hide a decision that deserves to be read where it is made. An early return next to the status check is plainer, and the existing LogUtils.e call still records the code and message before it.

The result for a passing fault reuses the 200 convention of the offline and exception paths rather than inventing a new code. The network layer probably reads 200 as permission to carry on with the token it is handed. If that means one more attempt with an expired token, it is the same situation a dropped connection already produces. Whether that layer limits its retries is worth checking, but this adds no new kind of answer for it to understand.

The exception path needs a small adjustment for the same reason. It returns the token read at the start, even if a newer one has been stored by the time the call times out. With "abc" sent and "def" stored, today's answer is (200, "abc", ""), which hands back the stale value. It should be (200, "def", ""). When nothing has changed, the answer remains the token that was sent. The offline branch makes no blocking call, so I leave it as it is.

An empty store needs care. If the user logs out while the refresh is running, storage is empty and so differs from "abc", but it holds no newer token. I count a token as newer only when it is non-empty and different from the one sent. A 401 then still ends in (0, "", null) with its toast, and a passing fault or an exception still returns "abc", which is what the exception path gives today.

Comparing and then clearing is two steps, and a successful refresh on another thread could save its token between them. I put the comparison and the clearing under one lock, and the save on success under the same lock. The lock covers only those storage calls, never execute(), so no thread waits on another thread's network request. It belongs in the companion object so that it is shared by all instances. It does not cover saves made outside this class, such as the one a login probably performs, so a very small window remains there.

Holding a lock around the entire refresh would also prevent the overlap, but then every waiting request would queue behind a slow server, and a login during that time could still be wiped by the late answer. Checking the token at the moment of clearing deals with the cause whoever stored the newer value. A successful response that carries no usable token goes through the same check: it still clears an unchanged token without a toast, and it now spares a newer one.

Two comments become untrue and have to follow. The file header says that refreshToken saves either the new token or an empty string, which no longer covers every outcome of a request. The description of the results must name the passing faults, the newer token and the narrower conditions for clearing. The note about 401 and 403 sharing or not sharing a toast moves with the choice of text.

The existing tests compare a failed refresh with 0 to "" and expect -1 in another case, presumably the empty token. Both hold for real rejections; if the first is set up with a server error, it has to move to a 401, and that needs a look. New cases should pin 503, 408 and 429 to code 200 with the token still stored, and 401 and 403 to a cleared token with their own texts. Another should replace the token during the call and check that a 401, an exception and a successful response without a token each return the newer one and leave it stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies token handling to the network layer. It lists URLs excluded from interception,
  * refreshes an expired token with a blocking request, and reacts when a request finds no token.
- * refreshToken reads the stored token through ITokenHelper, sends it to CommonService, and saves
- * either the new token or an empty string. processToken uses the login state and a time stored
+ * refreshToken reads the stored token through ITokenHelper and sends it to CommonService. It saves
+ * the new token, clears a token that was rejected, or leaves storage alone when the failure says
+ * nothing about the stored token. processToken uses the login state and a time stored
  * under user_exit_login_time to decide whether to call tokenFail, which shows the failure dialog.
  */
 package com.zendenor.base.net
@@ -33,6 +34,15 @@
          */
         private const val DEBOUNCE_TIME = 2000L // 2秒防抖
         private val TAG: String = TokenImpl::class.java.simpleName
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        /**
+         * Guards the writes refreshToken makes to the stored token. Never held during a request.
+         */
+        private val TOKEN_LOCK = Any()
     }
 
     /**
@@ -51,9 +61,13 @@
 
     /**
      * The result holds (code, token, message). An empty stored token gives (-1, "", null). No
-     * connection, or a thrown exception, gives (200, current token, "") and leaves the token
-     * stored. A successful response with a non-empty refreshToken saves it and returns the body's
-     * code and message. Any other response clears the stored token and gives (0, "", null).
+     * connection, a thrown exception, or a temporary failure of the server gives
+     * (200, current token, "") and leaves the token stored. A successful response with a non-empty
+     * refreshToken saves it and returns the body's code and message.
+     *
+     * Any other response is a verdict on the token that was sent. If that token is still the
+     * stored one, it is cleared and the result is (0, "", null). If a newer token was stored while
+     * the request was running, that one is kept and the result is (200, newer token, "").
      */
     @SuppressLint("MissingPermission")
     override fun refreshToken(): Triple<Int, String, String?> {
@@ -70,6 +84,9 @@
         // token untouched.
         if (NetworkUtils.isConnected() || NetworkUtils.isWifiConnected()) {
             logD("当前token已过期", TAG)
+            // Text for the user if the token ends up cleared. Stays null when a successful response
+            // simply carried no usable token.
+            var rejection: String? = null
             try {
                 // execute() blocks the calling thread until the response or an exception arrives.
                 val response = RetrofitManager.create(CommonService::class.java)
@@ -83,7 +100,9 @@
                         val refreshToken = newToken["refreshToken"]
                         if (refreshToken?.isNotEmpty() == true) {
                             logD("获取到新token", TAG)
-                            ITokenHelper.saveToken(refreshToken)
+                            synchronized(TOKEN_LOCK) {
+                                ITokenHelper.saveToken(refreshToken)
+                            }
                             code = response.body()!!.code
                             data = refreshToken
                             msg = response.body()!!.message
@@ -96,28 +115,69 @@
                         response.code(),
                         response.message()
                     )
-                    // 401 and every code other than 403 show the same toast.
-                    if (response.code() == 401) {
-                        ToastUtils.showShort("登录已过期，请重新登入")
-                    } else if (response.code() == 403) {
-                        ToastUtils.showShort("您没有权限，请联系管理员。")
-                    } else {
-                        ToastUtils.showShort("登录已过期，请重新登入")
+                    // A temporary failure says nothing about the token, so it is treated like a
+                    // lost connection: no toast, and the stored token stays.
+                    if (isTemporaryFailure(response.code())) {
+                        return Triple(200, newerToken(token) ?: token, "")
                     }
+                    rejection = rejectionText(response.code())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return Triple(200, token, "")
-            }
-            // Reached after a failed response, or a successful one without a usable token. Saving
-            // the empty string clears the token.
-            ITokenHelper.saveToken("")
+                return Triple(200, newerToken(token) ?: token, "")
+            }
+            // Reached after a rejection, or a successful response without a usable token. The
+            // outcome only concerns the token that was sent, so a newer one is kept and returned.
+            val newer = clearUnlessReplaced(token)
+            if (newer != null) {
+                return Triple(200, newer, "")
+            }
+            rejection?.let { ToastUtils.showShort(it) }
             logE("刷新token失败", TAG)
             code = 0
         } else {
             return Triple(200, token, "")
         }
         return Triple(code, data, msg)
+    }
+
+    /**
+     * True for HTTP codes that describe the state of the server rather than the token.
+     */
+    private fun isTemporaryFailure(httpCode: Int): Boolean {
+        return httpCode == HTTP_REQUEST_TIMEOUT ||
+            httpCode == HTTP_TOO_MANY_REQUESTS ||
+            httpCode in HTTP_SERVER_ERRORS
+    }
+
+    /**
+     * 401 and every other rejection except 403 share the same text.
+     */
+    private fun rejectionText(httpCode: Int): String {
+        return if (httpCode == 403) {
+            "您没有权限，请联系管理员。"
+        } else {
+            "登录已过期，请重新登入"
+        }
+    }
+
+    /**
+     * The stored token if it is non-empty and differs from [sentToken], otherwise null.
+     */
+    private fun newerToken(sentToken: String): String? {
+        return ITokenHelper.getToken().takeIf { it.isNotEmpty() && it != sentToken }
+    }
+
+    /**
+     * Clears the stored token by saving the empty string, unless a newer one has replaced
+     * [sentToken]. Returns that newer token, or null when the token was cleared.
+     */
+    private fun clearUnlessReplaced(sentToken: String): String? = synchronized(TOKEN_LOCK) {
+        val newer = newerToken(sentToken)
+        if (newer == null) {
+            ITokenHelper.saveToken("")
+        }
+        newer
     }
 
     /**
